The beneficiary list can only be shown whole. A sender with many saved beneficiaries has to scroll through every card to find one, and there is no way to narrow the list by what the user types. The list should be searchable by name, account number, IFSC or bank name, ignoring case, and clearing the search should bring the full list back. Taps on a card or its delete mark must still report the beneficiary's index in the full list, so that opening or deleting the right beneficiary keeps working while a search is active.

Today the adapter is a direct view of the list handed to its constructor. getItemCount returns beneficiaryList.size(), onBindViewHolder reads beneficiaryList.get(position), and the shared click listener reports holder.getAdapterPosition(). Row position and list index are therefore the same number. The fragment that hosts the adapter builds it over New_IMPSActivity.beneficiaryList and receives oncardClicked, so it probably uses the reported position to index that same static list when opening or deleting a beneficiary.

That one-to-one mapping is the reason a search cannot simply be bolted on. Once only some rows are shown, row 1 is no longer item 1, and passing the adapter position through unchanged would make the fragment open or delete the wrong beneficiary. The search therefore has to sit inside the adapter, and the adapter has to translate between row positions and list indexes in both directions: when binding a row and when reporting a tap.

One option is to keep a filtered copy of the BeneficiaryHolder objects and bind from it. I reject that because the constructor comment promises that the list is kept as given and that outside changes show after a notify call. A copy would go stale the moment the fragment removes a beneficiary from the shared list, and the reported position would then point into the copy rather than into the list the caller owns. Instead I keep a list of integer indexes into beneficiaryList. The objects stay where they are, and the position sent to oncardClicked can be mapped back to an index that is valid in the caller's list.

With no search text the adapter should behave exactly as it does today. So the mapping is the identity whenever the filter text is empty. getItemCount returns beneficiaryList.size(), and both binding and click reporting pass positions through unchanged. The index list is only built and consulted while a search is active. This also means that callers who never set a filter are unaffected, whether they use notifyDataSetChanged or finer notifications.

The search itself is a new public method that takes the user's text. The text is trimmed and lower-cased with the default locale, and a null or blank value clears the filter. A beneficiary matches if beneficiaryName, accountNo, ifscCode or bankName, lower-cased the same way, contains the text. A field that is null simply does not match, so the search never throws on partial records. Because both sides are lower-cased with the same locale, case is ignored consistently. The method rebuilds the indexes and calls notifyDataSetChanged. I also add a getter for the current text, which is useful to a search field restoring its state.

External changes while a search is active need care. If the fragment deletes a beneficiary from the shared list and calls notifyDataSetChanged, the cached indexes are outdated and could point past the end of the list. To cover this, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself whose onChanged rebuilds the indexes. RecyclerView's own observer only marks state and requests a layout on that callback, so the rebuild is in place before the next bind. setFilter also rebuilds explicitly before notifying, so the order in which observers are called does not matter. Item-range notifications are not translated. While a search is active, a changed list has to be followed by notifyDataSetChanged, and I say so in the constructor comment. I expect the fragment probably refreshes with a full notify after a delete, but that remains to be checked.

For click reporting, holder.getAdapterPosition() is still read at tap time and then passed through a mapping helper. RecyclerView.NO_POSITION (-1) stays -1, so the existing contract for a row that is being removed holds. A position at or beyond the current number of visible indexes, which can only come from a stale row, also maps to NO_POSITION rather than throwing. The file's header comment says the listener receives the adapter position, and the interface comment does not mention the position. That becomes false, so I reword the header and extend the interface comment to say the index in the full list is passed.

Here is a concrete example: a list of three beneficiaries whose banks are SBI, HDFC and SBI. Today there are three rows, and tapping the second row reports position 1, which is the HDFC entry. After the change and with no search, everything is identical: three rows, and the second row reports 1. With the search text " sbi " the trimmed, lower-cased text is "sbi". The indexes become 0 and 2 and getItemCount returns 2. Tapping the second visible row has adapter position 1, which maps to 2, so the fragment receives index 2 and acts on the third beneficiary, which is the one on screen. Setting the text to "" or null returns getItemCount to 3 and restores identity positions.

A second example is an account-number search. With "0045" only beneficiaries whose accountNo contains that sequence are shown. A beneficiary whose IFSC happens to contain it is shown too, because all four fields are searched. That is intended, since the user may be typing either.

The status line, the "money_verified" versus "money_not_verified" choice, and the single listener shared by the card and the delete mark stay as they are. onCreateViewHolder and the ViewHolder are untouched, and getParentLayout is left alone. Only the new Locale import is needed. All other calls are to RecyclerView.Adapter members already available to the class.

A test should pin down several things. With no filter, getItemCount equals the list size and positions pass through unchanged. A filter matches each of the four fields case-insensitively and ignores surrounding spaces. A null field does not throw. Clearing the filter restores the full count. A tap on a filtered row reports the full-list index. NO_POSITION stays -1. Finally, removing an item from the shared list while filtered and then calling notifyDataSetChanged leaves the count and mapping consistent.

@@ -1,8 +1,9 @@
 /*
  * Binds each beneficiary to a card row that shows name, account, IFSC, bank and verification
- * status. The card and its delete mark share one click listener. That listener passes the card,
- * the current adapter position and the tapped view to the listener set through setMyClickListener,
- * so the receiver tells a card tap from a delete tap by the view.
+ * status, optionally narrowed by a search text. The card and its delete mark share one click
+ * listener. That listener passes the card, the row's index in the full beneficiary list and the
+ * tapped view to the listener set through setMyClickListener, so the receiver tells a card tap from
+ * a delete tap by the view.
  */
 package com.mobile.mobilepay.adapter;
 
@@ -19,6 +20,7 @@
 import com.mobile.mobilepay.model.BeneficiaryHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One card per beneficiary of the sender. A tap on the card or on its delete mark goes to the
@@ -28,7 +30,8 @@
 
     /**
      * clicked is either the card itself or the delete view, so the receiver can tell an open from
-     * a delete.
+     * a delete. position is the index in the full list given to the constructor, also while a
+     * search is active, or NO_POSITION (-1) when the row no longer maps to an item.
      */
     public interface MyClickListener {
         void oncardClicked(CardView card, int position, View clicked);
@@ -38,13 +41,38 @@
     ArrayList<BeneficiaryHolder> beneficiaryList;
     MyClickListener myClickListener;
     LinearLayout parentLayout;
+    // Lower-cased search text. Empty means the whole list is shown and rows map one to one.
+    String filterText = "";
+    // Indexes into beneficiaryList of the matching items, used only while filterText is set.
+    ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
     /**
-     * The list is kept as given. Changes made to it elsewhere show after a notify call.
+     * The list is kept as given. Changes made to it elsewhere show after a notify call. While a
+     * search is active, that call must be notifyDataSetChanged so the matches are worked out again.
      */
     public BeneficiaryListAdapter(Context context, ArrayList<BeneficiaryHolder> beneficiaryList) {
         this.context = context;
         this.beneficiaryList = beneficiaryList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
+    }
+
+    /**
+     * Shows only beneficiaries whose name, account number, IFSC or bank contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
     }
 
     public void setMyClickListener(MyClickListener myClickListener) {
@@ -64,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        BeneficiaryHolder beneficiary = beneficiaryList.get(position);
+        BeneficiaryHolder beneficiary = beneficiaryList.get(toListIndex(position));
         holder.name.setText(beneficiary.beneficiaryName);
         holder.account.setText(beneficiary.accountNo);
         holder.ifsc.setText(beneficiary.ifscCode);
@@ -78,9 +106,9 @@
                 // Taps are ignored until setMyClickListener has been called.
                 if (myClickListener != null) {
                     // The position is read at tap time, not bind time, so it stays right after
-                    // rows move. RecyclerView gives NO_POSITION (-1) while the row is being
-                    // removed.
-                    myClickListener.oncardClicked(holder.card, holder.getAdapterPosition(), v);
+                    // rows move, and is then mapped to the index in the full list. RecyclerView
+                    // gives NO_POSITION (-1) while the row is being removed, which stays -1.
+                    myClickListener.oncardClicked(holder.card, toListIndex(holder.getAdapterPosition()), v);
                 }
             }
         };
@@ -90,7 +118,33 @@
 
     @Override
     public int getItemCount() {
-        return beneficiaryList.size();
+        return filterText.length() == 0 ? beneficiaryList.size() : visibleIndexes.size();
+    }
+
+    // Turns a row position into an index in beneficiaryList.
+    private int toListIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || filterText.length() == 0) {
+            return position;
+        }
+        return position < visibleIndexes.size() ? visibleIndexes.get(position) : RecyclerView.NO_POSITION;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filterText.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < beneficiaryList.size(); i++) {
+            BeneficiaryHolder beneficiary = beneficiaryList.get(i);
+            if (contains(beneficiary.beneficiaryName) || contains(beneficiary.accountNo)
+                    || contains(beneficiary.ifscCode) || contains(beneficiary.bankName)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
